The card ad sizes its media from a display width captured once when the class first loads. After the device rotates, or if the class was first loaded in the other orientation, the media height comes from the wrong width. The media then no longer keeps its aspect ratio. The height should follow the display width in effect now, including when that width changes while the ad is showing.

Today the width used for the media height is a static final field, `screenWidth`, filled from `Resources.getSystem().getDisplayMetrics().widthPixels` in the class initialiser. Its own comment says it keeps that value after later rotations. `applyAspectRatio` divides `screenWidth - margin*2` by the ratio and passes the result to `contentLayout.setContentHeight`. The content itself is laid out MATCH_PARENT inside a frame with side margins, so its real width follows the current window. Only the height is tied to a width frozen at class-load time, and the two disagree as soon as the orientation differs. A second weakness is that the height is computed only once, when the ratio arrives. Even a correct width at that moment becomes stale if the configuration changes while the ad stays on screen.

Take margin 30 and ratio 1.5, with the class loaded in portrait at 1080 px. In portrait the height is (1080 - 60) / 1.5 = 680 px, which is right. After a rotation to 2340 px the stored value stays 1080, so the media is still 680 px tall while it now spans 2280 px, which squashes it. The new code gives (2340 - 60) / 1.5 = 1520 px. The reverse case is just as wrong: if the class first loads in landscape, a later portrait card gets 1520 px of height on a 1020 px wide media area.

I want to read the width from the view's own `getResources()` each time the height is worked out, and remember the last positive ratio in a field so the height can be computed again. The static field goes away. It is private, so nothing outside the class can rely on it. Callers elsewhere compute their own local screen width and use `cardMargin`, which this class does not define, so they are unaffected. A single private helper computes the height from the remembered ratio and the current width. `applyAspectRatio` stores the ratio and calls the helper. An override of `onConfigurationChanged` calls the helper again once a ratio is known. That relies on `AdBaseLayout` being a View group, which the calls to `addView` make very likely. If the activity is recreated on rotation instead, the fresh instance reads the new width anyway.

I prefer the view's resources to `Resources.getSystem()` because the system resources describe the whole display, not the app's configuration. In split-screen they probably overstate the width. Measuring the actual child width in a layout pass would be more exact, but it needs a second layout after setting the height. The file already models the width as screen width minus margins, so I keep that model.

For edge cases, a ratio of zero or below still leaves the height untouched and does not overwrite the remembered ratio. A configuration change before any ratio has arrived does nothing. The cast still truncates, and the worked example moves into the helper's comment so it stays accurate. A test should apply ratio 1.5 and check the height against the current display width. It should then change the reported width, trigger a configuration change, and expect the recomputed height. It should also confirm that a ratio of 0 changes nothing.

@@ -6,18 +6,19 @@
  */
 package app.androidx;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 public final class AdCardLayout extends AdBaseLayout {
+  private final AdContentLayout2 contentLayout;
   /**
-   * Width of the whole display, read once from system resources when the class loads, so it keeps
-   * that value after later rotations.
+   * Last positive aspect ratio applied to the media, kept so the height can be worked out again
+   * when the display width changes; zero until one arrives.
    */
-  private static final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-  private final AdContentLayout2 contentLayout;
+  private double contentAspectRatio;
 
   @Override protected boolean isTitleVisible() { return false; }
   @Override protected boolean isScrollable() { return false; }
@@ -59,11 +60,30 @@
   @Override
   public void applyAspectRatio(AdData data, String aspectRatio, double aspectRatioFloat) {
     super.applyAspectRatio(data, aspectRatio, aspectRatioFloat);
+    // A ratio of zero or below leaves the height and the remembered ratio as they were.
     if (aspectRatioFloat > 0) {
-      // Example: screenWidth 1080, margin 30 and ratio 1.5 give (1080 - 60) / 1.5 = 680 px, and
-      // the cast drops any fraction; a ratio of zero or below leaves the height as it was.
-      int height = (int)((screenWidth - margin*2) / aspectRatioFloat);
-      contentLayout.setContentHeight(height);
+      contentAspectRatio = aspectRatioFloat;
+      updateContentHeight();
     }
   }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (contentAspectRatio > 0) {
+      updateContentHeight();
+    }
+  }
+
+  /**
+   * Sets the media height so the media spans the current display width minus both side margins.
+   * Example: width 1080, margin 30 and ratio 1.5 give (1080 - 60) / 1.5 = 680 px, and the cast
+   * drops any fraction.
+   */
+  private void updateContentHeight() {
+    Resources res = getResources();
+    int screenWidth = res.getDisplayMetrics().widthPixels;
+    int height = (int)((screenWidth - margin*2) / contentAspectRatio);
+    contentLayout.setContentHeight(height);
+  }
 }
